On the refund screen the tab indicator does not track the pager while the user swipes. It sits still under the old tab while the page is dragged and only slides across once the new page is selected. This makes a swipe feel disconnected from the tabs. An out-of-range starting tab from the launching intent also puts the indicator past the second tab, while the pager still shows the last page. The indicator should follow the finger during a drag and settle on the page the pager stops on. It should keep the current slide for taps on the radio buttons, and it should sit under the starting tab from the first frame.

Today the indicator is moved only by moveIndicator. That method builds a TranslateAnimation through AnimationHelper, running from the remembered lastIndicatorX to a target of ScreenUtils.getScreenWidth() / 2 * index + offset, and then saves that target as the next start point. It is called from three places: setupViews with a duration of 200, onConfigurationChanged with 0, and radioGroupCheckChanged with 200. A swipe reaches it only through onPageChangeMethod, which runs when the pager reports a selected page. That handler clicks the matching radio button, and the button's check change calls moveIndicator. So for the whole of a drag nothing moves under the tabs. After the finger lifts, the indicator starts its own 200ms slide, independent of the page's own settle.

The cause is that the indicator position is held as an animation between two whole indices and never as a continuous value. A TranslateAnimation cannot be nudged on every scroll report. Each report would mean building and starting a new animation, and the bookkeeping in lastIndicatorX only knows whole tab positions. To follow a drag, the indicator needs a position that can be set directly many times a second and can still be animated smoothly for taps. The view's translationX fits both needs. setTranslationX places it at once, and the view's own animate() slides it from wherever it currently is. That removes the need to remember lastIndicatorX at all. The TranslateAnimation and AnimationHelper imports go too, since nothing uses them afterwards.

I split the position maths into a small helper that takes a float position and returns tabWidth * position + offset. The offset keeps the existing formula, (screen width / 2 − dp2px(140)) / 2. For whole indices it gives the same numbers as before. On a 1080px screen where 140dp is 420px, tabWidth is 540 and offset is 60, so index 0 lands at 60 and index 1 at 600, as the old comment said. For a fractional position it interpolates: halfway through a drag from the first tab to the second, the pager reports position 0 with offset 0.5, and the indicator sits at 330. The old comment's worked example moves into this helper and gains the fractional case. The sentence about saving the target for the next animation no longer holds, so it goes away.

moveIndicator keeps its signature and meaning: put the indicator under a whole tab, over a given duration. It first cancels any running view animation. With a duration of 0 or less it calls setTranslationX. Otherwise it animates translationX to the target for that duration. Because the slide starts from the current translation, a tap part way through another slide continues from where the indicator is and does not jump back to a stale start point, which the old lastIndicatorX scheme could do. onConfigurationChanged still calls moveIndicator with 0, so after a size change it still snaps to the current page's spot, and its comment stays true.

For tracking the drag I add two more pager callbacks through ButterKnife's OnPageChange with an explicit callback: one for scroll state changes and one for scroll offsets. The state callback stores the pager's scroll state in a field that starts at SCROLL_STATE_IDLE. The scroll callback sets the translation from position + positionOffset, but only when that state is not idle.

The idle check matters because of how the tap path works. radioGroupCheckChanged calls setCurrentItem with smoothScroll false, and the pager most likely still reports one onPageScrolled for the destination while its state stays idle. If that report moved the indicator, it would cancel the 200ms slide the tap just started and snap the indicator there, which would lose the tap animation. Gating on the stored state keeps taps as they are. Only a real drag, and the settle after it, drives the indicator by hand.

The other direction needs care too. When a drag ends, the pager goes into settling, then reports the selected page. onPageChangeMethod clicks the radio button, and radioGroupCheckChanged runs while the state is not idle. Letting it start a 200ms slide there would fight the scroll reports that keep arriving during the settle. Each report would cancel the slide, but the first frames would still flicker. So radioGroupCheckChanged now works out the index from the button id first. It starts the slide only when the pager is idle, and it always calls setCurrentItem(index, false) as before. The pager most likely treats setting the same item again as a no-op, so the settle continues. The default branch returns, which matches the old switch doing nothing for an unknown id.

When the state callback reports idle, I also snap the indicator to viewPager.getCurrentItem() with duration 0. The last scroll report of a settle should already have offset 0 at the final page. The snap is there so that a settle ending without a final report still leaves the indicator exactly under a tab. The pager probably only moves to idle after dragging or settling, and a plain setCurrentItem from idle does not produce such a change. So this snap should not cut short a tap's slide.

The starting position also changes. setupViews used to animate from 0 to the starting tab over 200ms. Because lastIndicatorX began at 0, the indicator visibly slid in from the left edge when the screen opened, even on the first tab, where it went from 0 to 60. Now setupViews places it with a duration of 0, so the first frame already shows it under the starting tab. That is a visible difference and it is intended.

setupViews also clamps currentIndex to the range of the fragment list before using it. The extra comes straight from the intent. With current_index 2, the pager would clamp to page 1, but the old indicator target was 540 * 2 + 60 = 1140 on the example screen, which is off the right edge. After clamping, the same input puts both the pager and the indicator on tab 1, at x 600. A negative value clamps to 0. Valid values 0 and 1 pass through unchanged, so existing callers see no difference.

I considered keeping TranslateAnimation for taps and using translationX only for drags. That would give two independent offsets on the same view: the animation's transform plus the translation. They would have to be kept in sync, and fillAfter leftovers could double the offset. One mechanism is simpler and cannot drift. I also considered measuring the indicator's real width and not using the 140dp constant. But setupViews runs in onCreate before layout, so the width would be 0 there. The constant stays.

The file's header comment says both paths meet in radioGroupCheckChanged. That is still true for selection, but it is no longer the whole story for the indicator, so I add a sentence saying that a swipe in progress drives the indicator directly and a tap slides it.

A test should pin down several things. Opening with current_index 1 places the indicator at translationX 600 on a 1080px screen with 140dp = 420px, with no slide. current_index 5 behaves the same as 1. Dragging halfway from the first page gives 330. A tap on the second button animates to 600 over 200ms and is not snapped early by the pager's scroll report. After a swipe ends, the translation equals the position for the page the pager rests on.

@@ -4,6 +4,8 @@
  * current_index extra, 0 by default, binds the views and calls setupViews. setupViews fills the
  * pager and moves both the indicator and the pager to that tab. A swipe clicks the matching radio
  * button and checking a button sets the pager, so both paths meet in radioGroupCheckChanged.
+ * While a swipe is in progress the indicator follows the pager's scroll offset directly, and a
+ * tap on a button slides it over to the chosen tab.
  */
 package com.evnetix.gywo.activity.order;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,7 +31,6 @@
 import com.evnetix.gywo.fragment.order.DoingFragment;
 import com.evnetix.gywo.view.HeadView;
 import com.nortalin.sdk.adapter.FragmentListAdapter;
-import com.nortalin.sdk.anim.AnimationHelper;
 import com.nortalin.sdk.utils.DensityUtils;
 import com.nortalin.sdk.utils.ScreenUtils;
 
@@ -59,20 +59,45 @@
 
     private DoingFragment finishFragment;
 
-    private int lastIndicatorX;
+    /**
+     * 页面滚动状态，用于区分手指拖动与代码切换
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 计算指示器在某个页面位置时的横坐标
+     */
+    private float getIndicatorX(float position) {
+        // Each tab is half the screen wide and the indicator is sized at 140dp, so offset centres
+        // it within a tab. position may be fractional while the pager is being dragged. Example:
+        // on a 1080px screen where 140dp is 420px, offset is (540 - 420) / 2 = 60, so position 0
+        // gives x 60, position 1 gives 600 and position 0.5 gives 330.
+        int tabWidth = ScreenUtils.getScreenWidth() / 2;
+        int offset = (tabWidth - DensityUtils.dp2px(140)) / 2;
+        return tabWidth * position + offset;
+    }
 
     /**
      * 滑动指示器
      */
     private void moveIndicator(int index, int duration) {
-        // Each tab is half the screen wide and the indicator is sized at 140dp, so offset centres
-        // it within a tab. Example: on a 1080px screen where 140dp is 420px, offset is (540 - 420)
-        // / 2 = 60, so tab 0 ends at x 60 and tab 1 at 600.
-        int offset = (ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(140)) / 2;
-        TranslateAnimation translateAnimation = AnimationHelper.getInstance().createTranslateAnimation(lastIndicatorX, ScreenUtils.getScreenWidth() / 2 * index + offset, 0, 0, duration, 0l, null, true, 0, 1);
-        switchView.startAnimation(translateAnimation);
-        // The target is saved so that the next animation starts where this one ends.
-        lastIndicatorX = ScreenUtils.getScreenWidth() / 2 * index + offset;
+        // A running animation is cancelled first so that the new one starts from wherever the
+        // indicator currently is, which may be part way through a drag.
+        switchView.animate().cancel();
+        float targetX = getIndicatorX(index);
+        if (duration <= 0) {
+            switchView.setTranslationX(targetX);
+        } else {
+            switchView.animate().translationX(targetX).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * 指示器跟随手指拖动
+     */
+    private void followPager(int position, float positionOffset) {
+        switchView.animate().cancel();
+        switchView.setTranslationX(getIndicatorX(position + positionOffset));
     }
 
     protected void setupViews() {
@@ -94,7 +119,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
-        moveIndicator(currentIndex, 200);
+        // An index outside the pager's range would be clamped by the pager but not by the
+        // indicator, so it is clamped here first to keep the two together.
+        currentIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+        // Duration 0 places the indicator under the starting tab without sliding in from the left
+        // edge.
+        moveIndicator(currentIndex, 0);
         viewPager.setCurrentItem(currentIndex, false);
     }
 
@@ -137,6 +167,27 @@
         radioGroup.getChildAt(position).performClick();
     }
 
+    @OnPageChange(value = R.id.order_refund_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateChangedMethod(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag has ended: snap to the page the pager came to rest on, in case the last
+            // scroll report stopped short of it.
+            moveIndicator(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @OnPageChange(value = R.id.order_refund_pager, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    public void onPageScrolledMethod(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag, and the settle that follows it, moves the indicator by hand. A tap on a
+        // radio button changes the page with the state still idle, and there the 200ms slide
+        // from radioGroupCheckChanged is left to run.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followPager(position, positionOffset);
+    }
+
     @OnCheckedChanged({ R.id.order_refund_waitdo, R.id.order_refund_finish })
     public void radioGroupCheckChanged(RadioButton button, boolean isCheck) {
         // The button that loses its check also reports a change, so only the newly checked one
@@ -144,15 +195,22 @@
         if (!isCheck) {
             return;
         }
+        int index;
         switch (button.getId()) {
             case R.id.order_refund_waitdo:
-                moveIndicator(0, 200);
-                viewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.order_refund_finish:
-                moveIndicator(1, 200);
-                viewPager.setCurrentItem(1, false);
+                index = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        // While the pager is being dragged or is settling, its scroll reports already move the
+        // indicator, so the 200ms slide is kept for taps on the buttons.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 200);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
